The wireless debugging receiver mixes everything into one long onReceive: raw broadcast action strings, extra keys and bare status numbers (0, 1, 3, 4, 5) whose meaning is only recorded in comments. The pairing dialog is closed by two identical copies of the same block, and the mapping from address type to label is buried deep inside the loop that builds the pairing address rows. I want this part of the receiver restructured so that each code has one clear meaning, the shared steps exist once, and every broadcast is handled exactly as it is today.

Today onReceive compares the intent action against three literal strings, "com.android.server.adb.WIRELESS_DEBUG_STATUS", "com.android.server.adb.WIRELESS_DEBUG_PAIRING_RESULT" and "com.android.server.adb.WIRELESS_DEBUG_PAIRED_DEVICES". It reads extras with the literal keys "status", "pairing_code", "adb_port" and "devices_map". The status values are bare numbers. For the status broadcast, 4 and 5 mean connected and disconnected, and 5 is also the default. For the pairing result, 3 carries a code, 1 means success, 0 means failure and is the default, and 4 carries the pairing port. The comments next to those numbers are the only place their meaning is written down.

That is the main weakness I want to fix. The number 4 means "connected" in one branch and "here is the port" in the other, and nothing in the code marks the difference. The default value is also part of the behaviour. A pairing result without a status falls into the failure branch only because the default 0 happens to equal the failure code, and the comment has to spell that out. If I give each code a name, the defaults can say what they mean, for example that a missing pairing status counts as a failure.

I will add private constants next to TAG and LISTENER_TAG: the three actions, the four extra keys, the two status values and the four pairing result values. They keep exactly the current strings and numbers. These are the broadcast protocol the adb service sends, so not a single value may change. Only the spelling at the use sites changes. The constants are private, so nothing outside the receiver can come to depend on them.

In the pairing-result branch the status is currently boxed into an Integer and compared with status.equals(3) and similar calls. I will read it as a plain int and compare with == against the named constants. The outcome is the same for every value. intent.getIntExtra returns an int, and boxing it only to call equals with a boxed literal adds nothing. The "equals(1)){" line also lacks the usual space before the brace, and that spot goes away at the same time.

The second weakness is the duplicated dismissal. The success branch and the failure branch each read mListener.mPairingDialog into a local, dismiss the dialog if it is non-null, and then set the field to null. I will move this into one private method, dismissPairingDialog, and call it from both branches. The success branch still sets mListener.mPaired = true first, so the fragment sees the success flag before the dialog goes away, as it does now. The comment about clearing mPairingDialog moves to the helper, because the helper is now where that clearing happens. The short comment that stays in the success branch only explains why mPaired is set there.

The third weakness is the address-type switch. It sits inside the row-building loop, four levels deep, and assigns labelRes through break statements. I will move it into a small static method that takes an AdbWirelessAddressInfo and returns the string resource. It keeps the same ordinal cases: 0 for mDNS, 1 for IPv4, 2 for IPv6. Any other ordinal throws the same RuntimeException(null, null). Inside the loop, the label TextView is still found by R.id.device_address_label and then given the returned resource. I am keeping the throw on purpose. Changing what an unknown address type does is a separate decision, and this task is only about structure.

I considered a larger change that turns each action into its own handler method, or turns the pairing-result chain into a switch. Both would re-indent almost all of onReceive, including the inflation and formatting code, which has nothing wrong with it. The row-building block already has careful comments about removing old rows and inflating without attaching. Keeping the if/else layout means those lines stay exactly as they are. The improvement then comes from naming and from the two extracted helpers, and the amount of code that could change behaviour stays small.

I will leave the status-broadcast body alone apart from its constants. It still calls mListener.updateWirelessAdbDeviceAddress() and enables mPairingPreference when AdbUtils.getAdbWirelessPort(mListener.mAdbManager) is above zero. The comment there is still accurate. I will reword the comment about the default so that it says a missing status counts as a disconnect. The separate "Connected (4) or disconnected (5)" comment becomes unnecessary once the condition reads status == STATUS_CONNECTED || status == STATUS_DISCONNECTED.

Here is one example. A pairing-result broadcast arrives without a "status" extra while the pairing dialog is open. Today getIntExtra("status", 0) returns 0, equals(3) and equals(1) are false, and equals(0) is true. The code logs "Pairing failed", dismisses the dialog and sets mPairingDialog to null. With the new code, getIntExtra(EXTRA_STATUS, PAIRING_RESULT_FAILED) returns 0, which matches PAIRING_RESULT_FAILED. The same message is logged and dismissPairingDialog does the same dismissal and nulling. If a second failure arrives later, the field is already null both before and after the change, so only "Pairing failed" is logged and nothing is dismissed.

A second example is a pairing-result broadcast with status 4, "adb_port" set to 37000, and one address info of ordinal 1 with address "192.168.1.5". Today this takes the equals(4) branch. It logs "Got pairing code port=37000", clears the container, inflates one row, labels it with R.string.adb_address_type_ipv4, formats "192.168.1.5:37000" and adds the row. With the new code, status == PAIRING_RESULT_PORT is true, the port is read through EXTRA_ADB_PORT with the same 0 default, and getAddressTypeLabel returns R.string.adb_address_type_ipv4 for ordinal 1. The row comes out the same.

There are a few edge cases to check. A status broadcast with a value such as 2 still does nothing, because neither constant matches. A pairing-result status outside 0, 1, 3 and 4 still falls through every branch and is ignored. In the paired-devices branch only the action and the "devices_map" key become constants. The cast to HashMap and the call to updatePairedDevicePreferences stay as they are. Nothing public changes. The mListener field and the no-argument constructor stay the same, so the fragment still builds the receiver and assigns mListener = this as it does now. The header comment at the top of the file describes behaviour, not layout, so it stays true.

A unit test for the receiver should fix the behaviour rather than the structure. It should check that a pairing result with no status dismisses an open dialog and clears mPairingDialog. It should check that status 1 sets mPaired and dismisses the dialog, and that status 3 sets the text of mSixDigitCode when that view exists. For a status-4 result it should check that one row per address is produced with the port appended. For the status action, both 4 and a missing status should call updateWirelessAdbDeviceAddress. Tests for the address label should cover all three ordinals and the exception for an unknown one.

Nothing else in the program has to change. The fragment only constructs the receiver and sets its listener, and the new constants and helpers are private to this class.

@@ -32,6 +32,27 @@
     private static final String TAG = "WirelessDebuggingReceiver";
     private static final String LISTENER_TAG = "WearWirelessDebuggingFrag";
 
+    private static final String ACTION_STATUS = "com.android.server.adb.WIRELESS_DEBUG_STATUS";
+    private static final String ACTION_PAIRING_RESULT =
+            "com.android.server.adb.WIRELESS_DEBUG_PAIRING_RESULT";
+    private static final String ACTION_PAIRED_DEVICES =
+            "com.android.server.adb.WIRELESS_DEBUG_PAIRED_DEVICES";
+
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_PAIRING_CODE = "pairing_code";
+    private static final String EXTRA_ADB_PORT = "adb_port";
+    private static final String EXTRA_DEVICES_MAP = "devices_map";
+
+    // Values of EXTRA_STATUS sent with ACTION_STATUS.
+    private static final int STATUS_CONNECTED = 4;
+    private static final int STATUS_DISCONNECTED = 5;
+
+    // Values of EXTRA_STATUS sent with ACTION_PAIRING_RESULT.
+    private static final int PAIRING_RESULT_FAILED = 0;
+    private static final int PAIRING_RESULT_SUCCEEDED = 1;
+    private static final int PAIRING_RESULT_CODE = 3;
+    private static final int PAIRING_RESULT_PORT = 4;
+
     /** Marker for components that receive wireless debugging updates. */
     interface Listener {}
 
@@ -44,51 +65,40 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.android.server.adb.WIRELESS_DEBUG_STATUS".equals(action)) {
-            // A missing status defaults to 5, so it is handled as a disconnect and still triggers
-            // the refresh.
-            int status = intent.getIntExtra("status", 5);
-            // Connected (4) or disconnected (5)
-            if (status == 4 || status == 5) {
+        if (ACTION_STATUS.equals(action)) {
+            // A missing status is handled as a disconnect and still triggers the refresh.
+            int status = intent.getIntExtra(EXTRA_STATUS, STATUS_DISCONNECTED);
+            if (status == STATUS_CONNECTED || status == STATUS_DISCONNECTED) {
                 mListener.updateWirelessAdbDeviceAddress();
                 // If Wireless debugging is actually enabled and we have
                 // either connected to or disconnected from a device, enable the pairing button
                 // so the user can try pairing with a new device
                 mListener.mPairingPreference.setEnabled(AdbUtils.getAdbWirelessPort(mListener.mAdbManager) > 0);
             }
-        } else if ("com.android.server.adb.WIRELESS_DEBUG_PAIRING_RESULT".equals(action)) {
-            // A missing status defaults to 0 and so takes the pairing-failed branch, which
+        } else if (ACTION_PAIRING_RESULT.equals(action)) {
+            // A missing status counts as a failure and so takes the pairing-failed branch, which
             // dismisses any open dialog.
-            Integer status = intent.getIntExtra("status", 0);
-            if (status.equals(3)) {
-                String pairingCode = intent.getStringExtra("pairing_code");
+            int status = intent.getIntExtra(EXTRA_STATUS, PAIRING_RESULT_FAILED);
+            if (status == PAIRING_RESULT_CODE) {
+                String pairingCode = intent.getStringExtra(EXTRA_PAIRING_CODE);
                 Log.d(LISTENER_TAG, "Received 6 digit pairing code");
                 TextView sixDigitCode = mListener.mSixDigitCode;
                 // This view is null when no pairing dialog is on screen; the code is then dropped.
                 if (sixDigitCode != null) {
                     sixDigitCode.setText(pairingCode);
                 }
-            } else if (status.equals(1)){
+            } else if (status == PAIRING_RESULT_SUCCEEDED) {
                 Log.d(LISTENER_TAG, "Pairing is successful");
-                // Records the success on the fragment; clearing mPairingDialog afterwards keeps a
-                // later result from dismissing a dialog that is already gone.
+                // Records the success on the fragment before the dialog goes away.
                 mListener.mPaired = true;
-                AlertDialog pairingDialog = mListener.mPairingDialog;
-                if (pairingDialog != null) {
-                    pairingDialog.dismiss();
-                    mListener.mPairingDialog = null;
-                }
-            } else if (status.equals(0)) {
+                dismissPairingDialog();
+            } else if (status == PAIRING_RESULT_FAILED) {
                 Log.d(LISTENER_TAG, "Pairing failed");
-                AlertDialog pairingDialog = mListener.mPairingDialog;
-                if (pairingDialog != null) {
-                    pairingDialog.dismiss();
-                    mListener.mPairingDialog = null;
-                }
-            } else if (status.equals(4)) {
+                dismissPairingDialog();
+            } else if (status == PAIRING_RESULT_PORT) {
                 // A missing port defaults to 0 and would be shown as the port in every address
                 // row.
-                int port = intent.getIntExtra("adb_port", 0);
+                int port = intent.getIntExtra(EXTRA_ADB_PORT, 0);
                 Log.d(LISTENER_TAG, "Got pairing code port=" + port);
                 LinearLayout deviceAddressContainer = mListener.mDeviceAddressContainer;
                 if (deviceAddressContainer != null) {
@@ -103,33 +113,45 @@
                                 .inflate(R.layout.adb_wear_device_address_item,
                                         mListener.mDeviceAddressContainer, false);
                         TextView label = (TextView) item.findViewById(R.id.device_address_label);
-                        int labelRes;
-                        // Address type by ordinal: mDNS, IPv4, IPv6
-                        switch (info.type.ordinal()) {
-                            case 0:
-                                labelRes = R.string.adb_address_type_mdns;
-                                break;
-                            case 1:
-                                labelRes = R.string.adb_address_type_ipv4;
-                                break;
-                            case 2:
-                                labelRes = R.string.adb_address_type_ipv6;
-                                break;
-                            default:
-                                throw new RuntimeException(null, null);
-                        }
-                        label.setText(labelRes);
+                        label.setText(getAddressTypeLabel(info));
                         ((TextView) item.findViewById(R.id.device_address_value))
                                 .setText(TextUtils.formatSimple("%s:%d", info.address, port));
                         mListener.mDeviceAddressContainer.addView(item);
                     }
                 }
             }
-        } else if ("com.android.server.adb.WIRELESS_DEBUG_PAIRED_DEVICES".equals(action)) {
+        } else if (ACTION_PAIRED_DEVICES.equals(action)) {
             Log.d(TAG, "Received updated paired devices");
             HashMap<String, PairDevice> pairedDevices =
-                    (HashMap<String, PairDevice>) intent.getSerializableExtra("devices_map");
+                    (HashMap<String, PairDevice>) intent.getSerializableExtra(EXTRA_DEVICES_MAP);
             mListener.updatePairedDevicePreferences(pairedDevices);
+        }
+    }
+
+    /**
+     * Dismisses the pairing dialog if one is open. Clearing mPairingDialog afterwards keeps a
+     * later result from dismissing a dialog that is already gone.
+     */
+    private void dismissPairingDialog() {
+        AlertDialog pairingDialog = mListener.mPairingDialog;
+        if (pairingDialog != null) {
+            pairingDialog.dismiss();
+            mListener.mPairingDialog = null;
+        }
+    }
+
+    /** Returns the label resource shown for the type of the given address. */
+    private static int getAddressTypeLabel(AdbWirelessAddressInfo info) {
+        // Address type by ordinal: mDNS, IPv4, IPv6
+        switch (info.type.ordinal()) {
+            case 0:
+                return R.string.adb_address_type_mdns;
+            case 1:
+                return R.string.adb_address_type_ipv4;
+            case 2:
+                return R.string.adb_address_type_ipv6;
+            default:
+                throw new RuntimeException(null, null);
         }
     }
 
